Switching between the "提升" and "追剧" unlock modes on the short-drama detail page does not take effect on that page. The icon changes and the choice is stored, but the episodes-per-ad count the page passes to the SDK stays at the value read when the page was created. So the next unlock still uses the old mode until the page is reopened. Also, if the chase mode is chosen before the dynamic config has arrived, the page falls back to 1 episode per ad and keeps that forever. A switch should apply to the very next unlock. A page that becomes visible again should pick up the stored mode and the latest configured chase count.

Today the number of episodes one ad unlocks lives in the field lockSet. It is initialised once, in the field initialiser, from SPUtils under "video_lockSet" with a default of 1. Its own comment already says the mode dialogs write the same key but do not update the field. The unlock dialog builds both of its DJXDramaUnlockInfo objects from lockSet, so whatever the field holds when the user taps "点击解锁" is what the SDK is asked to unlock. The mode dialogs, showUpDialog and showZhuiJuDialog, write the boolean "video_mode_switch" and the int "video_lockSet", and they change the icon. They never touch lockSet. The visible result of the switch is immediate, but the behaviour that the switch is about only arrives on a future instance of this fragment.

Here is a concrete case with a config giving unblockvideosnum 3. The user is in the improve mode, so lockSet is 1, and switches to chase. Under the present lines, SPUtils now holds 3 and the icon shows the chase mode. The next unlock on this same page still confirms 1 episode. Under the new lines, applying the chase mode sets lockSet to 3 and stores 3, so the next unlockCallback.onConfirm carries 3.

There is a second, quieter gap. unblockvideosnum is filled only inside setTimerShowAd, and only when the config chain down to getTvdrawInformation is non-null. If the user picks chase mode while that chain is missing, showZhuiJuDialog stores 1. Nothing ever revisits that choice, so the user stays in a chase mode that unlocks exactly as much as the improve mode until they switch twice. Take the same user with the config missing at the moment of switching. Today "video_lockSet" is 1 forever. With the change, the next time the page becomes visible with a config of 3, the stored count and lockSet both become 3.

The fix is to put all mode state behind a small set of helpers instead of spreading it across onSupportVisible, setTimerShowAd and two dialog callbacks. readUnblockVideosNum holds the config read that currently sits in setTimerShowAd, with the same null checks, so a missing level still leaves unblockvideosnum unchanged. getChaseLockSet holds the "positive value or 1" rule that showZhuiJuDialog spells out inline. applyUnlockMode(boolean) does what a dialog click means: it stores the flag, sets lockSet, stores the count and sets the icon. refreshUnlockMode runs whenever the page becomes visible, and it brings the icon and lockSet in line with what is stored.

I considered simply assigning lockSet inside each dialog callback next to the SPUtils calls. That fixes the first case but not the second. It also leaves the "value or 1" rule and the icon choice duplicated across three places, and the icon logic would still be in onSupportVisible. Another option is to read SPUtils directly at the moment the unlock dialog confirms, dropping the field. That would hide the staleness but still not correct a chase count stored while config was missing. It would also put a preference read inside the SDK callback path. Keeping the field and refreshing it at the two points where it can change is the smaller behavioural footprint.

In refreshUnlockMode I read the config first and then the stored flag. In chase mode with a positive configured count, lockSet takes that count, and the stored value is rewritten only if it differs. In chase mode without a usable config, lockSet falls back to the stored count rather than to 1. A transiently missing config should not silently downgrade a user who already had a larger count stored. In the improve mode, lockSet is read from the stored count with default 1. That matches what the improve dialog writes and what the initialiser does, so nothing changes for users who never touched the switch.

applyUnlockMode keeps the stored values exactly as the dialogs wrote them before. The improve mode stores false and 1. The chase mode stores true and unblockvideosnum when positive, otherwise 1. The keys are unchanged strings, now held in two private constants, so saved preferences from earlier runs read the same way. For the chase mode it calls readUnblockVideosNum just before computing the count, so a config that arrived after the page became visible is used at the moment of choosing.

setTimerShowAd loses its copy of the unblockvideosnum read. It is private and only called from onSupportVisible, where refreshUnlockMode now runs just before it. The comment that said it refreshes unblockvideosnum for the mode dialog would become false, so it goes with the code. The dyn local stays because the carousel branch below still needs it.

In onSupportVisible, the if/else that chose between ic_short_video_mode_check_2 and ic_short_video_mode_check_1 becomes the refreshUnlockMode call. The icon is still set before setTimerShowAd, and the same drawables are chosen for the same stored flag. The method's Javadoc is widened to say the count is refreshed too.

The click handler on tvModeSwitch keeps its branching. It opens showZhuiJuDialog when the flag is false and showUpDialog otherwise. It now reads the flag through the constant. The dialog texts, images and the use of DialogQueueManager stay as they are.

Several comments have to follow the code. The lockSet Javadoc says it is read once and not updated by the dialogs, and both parts become false. The unblockvideosnum Javadoc says it is refreshed on each setTimerShowAd call. The showZhuiJuDialog Javadoc says the new value is read only by instances created afterwards. Each is rewritten to describe the new timing.

An unlock dialog can already be open when the mode changes, because the mode dialog is queued and may appear on top of it. The click and dismiss callbacks read lockSet when they run, not when the dialog was built, so they use the new count. That is the wanted outcome: the count at confirmation time is the current mode's. Another case is two detail pages in the back stack. The one underneath refreshes when it becomes visible again, so it follows a choice made on the top page.

Instance field initialisers may refer to static constants regardless of textual order. I still declare the constants just above lockSet so the initialiser reads naturally. SPUtils.getInt, putInt, getBoolean and putBoolean are all already used in this file, so no new import is needed.

A test should pin three things. After switching to chase with a configured count of 3, the next confirmed DJXDramaUnlockInfo carries 3 without recreating the fragment. After switching back, it carries 1. With the flag true, a stored count of 1 and a config arriving with 3, becoming visible again stores 3 and confirms 3. With the flag true and no config, the stored count is kept as it was.

@@ -118,10 +118,18 @@
      */
     private int freeSet = 2;
     /**
-     * Episodes unlocked per ad. It is read from SPUtils once, when the instance is created, and
-     * defaults to 1. The mode dialogs write the same key, but they do not update this field.
-     */
-    private int lockSet = SPUtils.getInt("video_lockSet", 1);
+     * Keys under which the unlock mode is stored. The flag marks the chase mode, and the count is
+     * the number of episodes one ad unlocks.
+     */
+    private static final String KEY_MODE_SWITCH = "video_mode_switch";
+    private static final String KEY_LOCK_SET = "video_lockSet";
+
+    /**
+     * Episodes unlocked per ad. It is read from SPUtils when the instance is created, defaulting
+     * to 1, and again by refreshUnlockMode each time the page becomes visible. The mode dialogs
+     * update it together with the stored value, so a switch applies to the next unlock here.
+     */
+    private int lockSet = SPUtils.getInt(KEY_LOCK_SET, 1);
 
     /**
      * Counts page changes since the last interstitial launched. It is reset to 0 only when one
@@ -193,8 +201,9 @@
     private ImageView tvModeSwitch;
 
     /**
-     * Episodes per ad for the chase mode. It is refreshed from config on each setTimerShowAd call,
-     * and values of 0 or less fall back to 1 when the mode is chosen.
+     * Episodes per ad for the chase mode. It is refreshed from config by readUnblockVideosNum each
+     * time the page becomes visible and when the chase mode is chosen, and values of 0 or less
+     * fall back to 1.
      */
     private int unblockvideosnum;
 
@@ -303,12 +312,7 @@
         }
         showAdTimer = RxTimerUtils.get();
 
-        // unblockvideosnum is refreshed here so the mode dialog uses the latest config each time
-        // the page becomes visible.
         NewDynamicConfig dyn = DynamicManager.getInstance().getDynamic();
-        if (dyn != null && dyn.getAdcontrol() != null && dyn.getAdcontrol().getTvdrawInformation() != null) {
-            unblockvideosnum = dyn.getAdcontrol().getTvdrawInformation().getUnblockvideosnum();
-        }
 
         if (dyn != null && dyn.getAdcontrol() != null && dyn.getAdcontrol().getInformationcarousel() != null) {
             int custominfoadtime = dyn.getAdcontrol().getInformationcarousel().getCustominfoadtime();
@@ -438,17 +442,13 @@
     }
 
     /**
-     * The mode icon is re-read from SPUtils each time the page becomes visible, so it matches a
-     * choice made elsewhere.
+     * The mode icon and the episodes-per-ad count are re-read each time the page becomes visible,
+     * so they match a choice made elsewhere and the latest chase count from config.
      */
     @Override
     public void onSupportVisible(boolean isRefresh) {
         super.onSupportVisible(isRefresh);
-        if (SPUtils.getBoolean("video_mode_switch", false)) {
-            tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_2);
-        } else {
-            tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_1);
-        }
+        refreshUnlockMode();
         // Restarts the feed-ad carousel. setTimerShowAd cancels any older timer, so repeated
         // visibility changes do not stack.
         setTimerShowAd();
@@ -832,7 +832,7 @@
                 }
                 // The stored mode picks which dialog opens. Each dialog offers a switch to the
                 // other mode.
-                if (!SPUtils.getBoolean("video_mode_switch", false)) {
+                if (!SPUtils.getBoolean(KEY_MODE_SWITCH, false)) {
                     showZhuiJuDialog();
                 } else {
                     showUpDialog();
@@ -842,7 +842,64 @@
     }
 
     /**
-     * Switching back stores 1 episode per ad and clears the mode flag.
+     * Reads the chase-mode episodes per ad from dynamic config. Any missing level of the config
+     * chain leaves unblockvideosnum unchanged.
+     */
+    private void readUnblockVideosNum() {
+        NewDynamicConfig dyn = DynamicManager.getInstance().getDynamic();
+        if (dyn != null && dyn.getAdcontrol() != null && dyn.getAdcontrol().getTvdrawInformation() != null) {
+            unblockvideosnum = dyn.getAdcontrol().getTvdrawInformation().getUnblockvideosnum();
+        }
+    }
+
+    /**
+     * Episodes one ad unlocks in the chase mode: the configured count, or 1 when the config gives
+     * 0 or less.
+     */
+    private int getChaseLockSet() {
+        return unblockvideosnum > 0 ? unblockvideosnum : 1;
+    }
+
+    /**
+     * Brings the mode icon and lockSet in line with the stored mode. In the chase mode a positive
+     * configured count replaces the stored one, so a count stored while the config was missing is
+     * corrected. Without a usable config the stored count is kept.
+     */
+    private void refreshUnlockMode() {
+        readUnblockVideosNum();
+        if (SPUtils.getBoolean(KEY_MODE_SWITCH, false)) {
+            tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_2);
+            if (unblockvideosnum > 0) {
+                lockSet = unblockvideosnum;
+                if (SPUtils.getInt(KEY_LOCK_SET, 1) != lockSet) {
+                    SPUtils.putInt(KEY_LOCK_SET, lockSet);
+                }
+            } else {
+                lockSet = SPUtils.getInt(KEY_LOCK_SET, 1);
+            }
+        } else {
+            tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_1);
+            lockSet = SPUtils.getInt(KEY_LOCK_SET, 1);
+        }
+    }
+
+    /**
+     * Stores the chosen mode and its episodes per ad, and updates lockSet and the icon at once so
+     * the next unlock on this page already uses the new count.
+     */
+    private void applyUnlockMode(boolean chase) {
+        if (chase) {
+            readUnblockVideosNum();
+        }
+        lockSet = chase ? getChaseLockSet() : 1;
+        SPUtils.putBoolean(KEY_MODE_SWITCH, chase);
+        SPUtils.putInt(KEY_LOCK_SET, lockSet);
+        tvModeSwitch.setImageResource(chase ? R.drawable.ic_short_video_mode_check_2 : R.drawable.ic_short_video_mode_check_1);
+    }
+
+    /**
+     * Switching back stores 1 episode per ad and clears the mode flag. The page's own count
+     * changes at once.
      */
     private void showUpDialog() {
         CommonOneBtnDialog showUpDialog = new CommonOneBtnDialog(_mActivity,
@@ -851,9 +908,7 @@
         showUpDialog.setClickCallback(new CommonOneBtnDialog.ClickCallback() {
             @Override
             public void onClickBtn() {
-                tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_1);
-                SPUtils.putBoolean("video_mode_switch", false);
-                SPUtils.putInt("video_lockSet", 1);
+                applyUnlockMode(false);
                 showUpDialog.dismiss();
             }
         });
@@ -861,7 +916,8 @@
 
     /**
      * The chase mode stores unblockvideosnum episodes per ad, for example 3, or 1 when the config
-     * gives 0 or less. The new value is read by instances created afterwards.
+     * gives 0 or less. The new value applies at once to this page and to instances created
+     * afterwards.
      */
     private void showZhuiJuDialog() {
         CommonOneBtnDialog zhuijuDialog = new CommonOneBtnDialog(_mActivity,
@@ -870,13 +926,7 @@
         zhuijuDialog.setClickCallback(new CommonOneBtnDialog.ClickCallback() {
             @Override
             public void onClickBtn() {
-                tvModeSwitch.setImageResource(R.drawable.ic_short_video_mode_check_2);
-                SPUtils.putBoolean("video_mode_switch", true);
-                if(unblockvideosnum > 0){
-                    SPUtils.putInt("video_lockSet", unblockvideosnum);
-                }else{
-                    SPUtils.putInt("video_lockSet", 1);
-                }
+                applyUnlockMode(true);
                 zhuijuDialog.dismiss();
             }
         });
